When several child tasks run in parallel and one of them fails, the others keep running to the end, even though the overall result is already known to be Failed. For large batches of clones this wastes time and infrastructure work before the parent task hears anything. Callers should be able to opt in, when they build the execute parameter, to having the remaining child tasks asked to cancel as soon as the first one fails. The final result should still be Failed with the first fault. Callers that do not opt in, or pass no parameter, should behave exactly as today.

Today the completion handler counts every child completion under `mActionLock`. On a Failed result it sets `taskFailedFlag` and keeps the first fault in `firstFault`. Nothing else happens until `completedTasksCounter` reaches `getTasks().length`. At that point failure outranks cancels and the parent is notified through `notifyTaskReady()`. The parent cannot be told any earlier, because every sibling has to run to its natural end first. Once one child has failed the outcome is fixed, so that remaining work is wasted.

The handler is already the place where the first failure is recognised: the branch where `firstFault == null` runs exactly once, under the lock. I want the fail-fast step there. When the option is on, I walk `getTasks()` and call `requestCancel()` on every task except the one that just failed. This is the same call `cancel()` already uses, so I bring in no new mechanism. The siblings still finish through their own handlers. Cancelled or not, each one increments the counter, so the counter still reaches the total and the parent is still notified only once, with the final result. The existing rule that any failure outranks cancels means the result stays Failed with `firstFault`.

The option belongs on `ExecuteParam`, because that is what callers already hand to `execute()`. I add a second constructor that takes the delegate and the boolean. The existing one-argument constructor delegates to it with false, so every current construction compiles and keeps its behaviour. A getter exposes the flag. I considered a constructor argument on the action itself instead. That would change the signature that many task classes call and would put the choice in a different place from the other execution parameters, so I keep it on the parameter.

In `execute()`, a null `actionParams` leaves the option off. Otherwise I read it from the parameter into a local right after the delegate runs. I copy it into the action's field inside the synchronized block, and only in the branch where `tasksQueued` is false. This matters because `cancel()` may already have started the tasks with the option off. In that case handlers could be running, and writing the field outside the lock would race with them. Also, every task has already received a cancel request by then, so fail-fast has nothing left to do. Because the write happens under the same lock the handler takes, and before the tasks are started, the handler always sees the right value.

Edge cases. A task that has already finished when the first failure arrives also gets `requestCancel()`. I expect that to be a no-op for a completed task, but that still has to be checked against `Task`. Tasks that fail later, after the cancel requests went out, still set `taskFailedFlag`, and their faults are dropped as before. With a single task, the loop skips the failed task itself, so nothing is requested. `requestCancel()` is probably asynchronous. If it ever ran a completion callback on the same thread, the lock is reentrant and the counter logic would still hold, but I would want that confirmed.

Take three tasks with the option on, where the first fails early and the other two are long running. Today the other two run to completion, and only then is the result set to Failed with the first task's fault. With the new lines, both siblings receive `requestCancel()` as soon as the failure is handled. They probably end Canceled, the counter reaches 3, and the result is Failed with that same fault, reached much sooner. With the option off, or with a null parameter, the same three tasks follow exactly today's path.

Nothing else in the class needs to change. The comment in `execute()` about a null parameter should now say that the option stays off in that case. The field comments describe where the flag comes from. The comments in the handler about the first fault and about failure outranking cancels remain accurate.

A test should pin down three things. The first is that with the option on, a failure in one child leads to `requestCancel()` on every other child exactly once, even if a second child fails later. The second is that the final result is Failed with the first fault, and `notifyTaskReady()` happens only after all children report. The third is that with the one-argument constructor, or with a null parameter, no sibling receives a cancel request.

@@ -75,6 +75,16 @@
             			// dropped.
             			if (firstFault == null) {
             				firstFault = taskCompleted.getFault();
+            				// With fail-fast enabled, the first failure asks every other task to
+            				// cancel, so siblings stop early instead of running to the end. They
+            				// still report through this handler, so the counter reaches the total.
+            				if (cancelOnFirstFailure) {
+            					for (Task task : getTasks()) {
+            						if (task != taskCompleted) {
+            							task.requestCancel();
+            						}
+            					}
+            				}
             			}
             		}
             		if (completedTasksCounter == getTasks().length) {
@@ -116,6 +126,12 @@
         private final SetTasksParams setTasksParams;
 
         /**
+         * Whether the first failed task should cause the remaining tasks to be
+         * asked to cancel.
+         */
+        private final boolean cancelOnFirstFailure;
+
+        /**
          * This interface provides a delegate that sets meaningful params in
          * the tasks that the action will execute.
          * 
@@ -143,9 +159,35 @@
          */
         public ExecuteParam(SetTasksParams setTasksParams)
                 throws CPException {
+            this(setTasksParams, false);
+        }
+
+        /**
+         * Constructor of ExecuteParam
+         * 
+         * @param setTasksParams
+         *            - The SetTasksParams instance to be cached in this
+         *            class
+         * @param cancelOnFirstFailure
+         *            - Whether the remaining tasks are asked to cancel as
+         *            soon as one of them fails
+         * @throws CPException
+         */
+        public ExecuteParam(SetTasksParams setTasksParams,
+                boolean cancelOnFirstFailure) throws CPException {
             Assert.notNull(setTasksParams, "Delegate is null");
 
             this.setTasksParams = setTasksParams;
+            this.cancelOnFirstFailure = cancelOnFirstFailure;
+        }
+
+        /**
+         * Gets whether the remaining tasks are asked to cancel on the first failure
+         * 
+         * @return true if the first failure cancels the remaining tasks
+         */
+        public boolean getCancelOnFirstFailure() {
+            return cancelOnFirstFailure;
         }
 
         /**
@@ -190,6 +232,12 @@
      * The first fault occurred during execution of the action.
      */
     private CPException firstFault;
+
+    /**
+     * Whether the remaining tasks are asked to cancel once one of them fails.
+     * Taken from the execute param; off when no param is given.
+     */
+    private boolean cancelOnFirstFailure;
 
     /**
      * Constructor of ExecuteMultipleTasksAction
@@ -236,11 +284,13 @@
                 "Execute is called but action has been canceled.");
 
         // A null parameter skips the delegate, and the tasks start with the params they already
-        // hold. The delegate runs before any task is queued. A parameter of another type throws
-        // ClassCastException.
+        // hold; the fail-fast option stays off. The delegate runs before any task is queued. A
+        // parameter of another type throws ClassCastException.
+        boolean cancelOnFailure = false;
         if (null != actionParams) {
             ExecuteParam emtaParams = (ExecuteParam) actionParams;
             emtaParams.getTasksParamsDelegate().invoke(getTasks());
+            cancelOnFailure = emtaParams.getCancelOnFirstFailure();
         }
 
         // Now queue the tasks in workflow engine. Lock this block of code,
@@ -249,6 +299,9 @@
             // The flag is shared with cancel(), so tasks are started at most once, whichever of
             // the two runs first.
             if (tasksQueued == false) {
+                // The option is taken only when this call starts the tasks, under the lock the
+                // completion handler also holds.
+                cancelOnFirstFailure = cancelOnFailure;
                 for (Task task : getTasks()) {
                     // The handler is registered before the task starts, so it is in place when the
                     // task begins.
